The work flow tests pause and resume a job but stop there, so nothing in that scenario shows what completing does once a visit has two stretches of worked hours. Cover finishing a job that was paused and resumed: the resumed stretch must end at the position where the job is completed, and the earlier stretch must keep its own end. Technicians' recorded hours depend on this.

The pausing test starts work at 39.8, moves to 39.81, pauses, resumes, and checks that exactly one row is open and that it starts at 39.81. It ends as soon as the pause button is back. At that point the visit holds a closed row and an open row, which is the state where completing can go wrong: the app has to choose the right row to close. Whatever completion case exists elsewhere in this class probably works on a single stretch, where there is no choice to make.

I want a separate test instead of a longer pausing test, because a failure in completing should not be reported as a failure in pausing. Both tests need the same steps to reach the resumed state, and each of those steps waits for an upload before the next tap. Copying them would leave two sequences to keep in step, so I move them into a helper, `pauseAndResumeWork`, which takes the fix to pause at. The pausing test calls it with 39.81 and -89.65 and keeps its assertion on the open row. The only difference there is that the wait for the pause button now comes before that assertion instead of after it, and every condition is still checked.

The new test uses three different latitudes so that each recorded position identifies the action that wrote it. Work starts at 39.8, is paused and resumed at 39.81, and is completed at 39.82. In id order, the start latitudes should be 39.8 and 39.81, and the end latitudes 39.81 and 39.82. If completing overwrote the first stretch as well, the ends would read 39.82 and 39.82 and the assertion would fail. If it closed only the wrong row, the second end latitude would stay null and the wait would time out. The present pausing test passes in both situations, because it never completes the job.

Timing needs some care. The completed status and the closed hours may reach the backend in separate uploads, so I wait for the status and `actualEndTime` first, and then for every row to have an end latitude. Only after that do I compare the lists. I sort by id because I do not want the test to rest on the order in which the stub returns rows; the stretch added first should have the lower id. Comparing whole lists also pins the row count at two, so an extra stretch created by completing would be caught.

Before completing, the helper waits for the pause button to return, so the confirmation tap does not race with the resume. The visit gets its own number, 2009, to keep it apart from the pausing test's 2002. The last step waits for the completion message, which confirms that the technician is told about the result and not only that the backend has it.

@@ -133,6 +133,17 @@
         waitFor(text(R.string.complete))
     }
 
+    /** Pauses the started work at the given fix and resumes it there, waiting until both stretches are uploaded. */
+    private fun pauseAndResumeWork(latitude: Double, longitude: Double) {
+        locate(latitude, longitude)
+        tapConfirmed(R.string.pause)
+        // The stretch is closed with the new fix, not the one it was started with.
+        waitUntil { workedHours().single()["endTimeLatitude"] == latitude }
+        tapConfirmed(R.string.resume)
+        waitUntil { workedHours().size == 2 }
+        waitFor(text(R.string.pause))
+    }
+
     private fun scheduleItem() = stub.find("scheduleitems", "id", scheduleItemId).single()
 
     /**
@@ -218,15 +229,27 @@
         openNewVisit(2002)
         locate(39.8, -89.64)
         startWork()
-        locate(39.81, -89.65)
-        tapConfirmed(R.string.pause)
-        // The stretch is closed with the new fix of 39.81, not the one it was started with.
-        waitUntil { workedHours().single()["endTimeLatitude"] == 39.81 }
-        tapConfirmed(R.string.resume)
-        waitUntil { workedHours().size == 2 }
+        pauseAndResumeWork(39.81, -89.65)
         // Exactly one open row, started at the fix taken when work resumed.
         assertEquals(1, workedHours().count { it["endTime"] == null && it["startTimeLatitude"] == 39.81 })
-        waitFor(text(R.string.pause))
+    }
+
+    @Test
+    fun completingAResumedJobClosesOnlyTheResumedHours() {
+        openNewVisit(2009)
+        locate(39.8, -89.64)
+        startWork()
+        pauseAndResumeWork(39.81, -89.65)
+        // A third fix, so the end written by completing differs from the one written by pausing.
+        locate(39.82, -89.66)
+        tapConfirmed(R.string.complete)
+        waitUntil { workRequestStatus() == "Completed" && scheduleItem()["actualEndTime"] != null }
+        waitUntil { workedHours().none { it["endTimeLatitude"] == null } }
+        // Sorting by id puts the paused stretch first, because it was added first.
+        val hours = workedHours().sortedBy { (it["id"] as Number).toLong() }
+        assertEquals(listOf(39.8, 39.81), hours.map { it["startTimeLatitude"] })
+        assertEquals(listOf(39.81, 39.82), hours.map { it["endTimeLatitude"] })
+        waitFor(text(R.string.job_completed))
     }
 
     @Test
